Keyed lookups on a parsed IMAP list cannot say whether a key was there at all. A missing FLAGS or BODYSTRUCTURE key gives the same empty result as one that is present with an empty value. A caller also cannot fetch a keyed value without first guessing whether it is a string or a list, or see which keys a FETCH response carries. I want a way to test whether a key is present, optionally by prefix like the existing string lookup. I want to get the value after a key whatever its kind, and to list the keys in order. Existing accessors must behave exactly as today.

The keyed accessors treat the list as pairs. The private getKeyedElement walks the even positions while a value still follows (i + 1 < elements.size()). It matches the name with is or startsWith and returns the following element only if its isList() equals the requested kind. getKeyedList and getKeyedValue then turn a null result into EMPTY or FieldValue.EMPTY. That is deliberate, since the class promises that accessors never throw. But it means a caller cannot tell three cases apart: a key that is absent, a key whose value is empty, and a key whose value is of the other kind.

This matters for fetch data. For (UID 5 FLAGS ()), getKeyedList("FLAGS") gives an empty list. For (UID 5) it gives an empty list too. The refresh code probably treats both as "no flags set", which is wrong when the server simply did not send FLAGS for that message. The same holds for a BODYSTRUCTURE key that never arrived: the blank-message check receives the same empty list either way.

So the feature has three parts. The first is a presence test, containsKey, in an exact and a prefix form that mirror getKeyedValue(key, prefix). The second is a kind-agnostic lookup, a public getKeyedElement(String) with a prefix overload. It returns the element after the key, string or list, and falls back to FieldValue.EMPTY like getElement does for an index out of range. The third is getKeys, which returns the names in order so a caller can see what a FETCH response actually carries.

All three must agree with the existing accessors on what counts as a key. To keep them in step I pull the name test out into a private isKeyAt(index, key, prefix). It does exactly what the old condition did: getStringAt(i), then startsWith or is. The kind-specific getKeyedElement uses isKeyAt together with its unchanged isList() == list check. A new private indexOfKey uses the same loop bounds and returns the position of the first matching name, or -1. Because the loop bounds, the step of two and the comparison are unchanged, getKeyedList and getKeyedValue return exactly what they return today.

I considered making containsKey call the kind-specific getKeyedElement twice, once per kind, and checking for non-null. That walks the list twice, and it also gets the order wrong. The kind-specific walk skips a pair of the wrong kind and keeps looking, while the public kind-agnostic lookup should return the first pair whose name matches, whatever its value. A separate index search states that rule directly and lets containsKey and the new getKeyedElement share it.

The public getKeyedElement overloads have one and two parameters, so they do not clash with the private three-parameter method. Overload resolution stays unambiguous, and the three-argument calls inside getKeyedList and getKeyedValue still bind to the private one. Returning ImapElement lets the caller test isList() themselves, which is the same pattern the MIME code already uses with getElement(9).isList() followed by getList(9).

There are a few edge cases. A trailing name with no value after it is not a key. The loop condition excludes it, so containsKey gives false, and getKeys leaves it out as well, using the same bound. A name position that holds a list yields FieldValue.EMPTY from getStringAt. isKeyAt then behaves as the old condition did, so such pairs match nothing for a normal key. getKeys skips positions where elements.get(i).isList() is true rather than adding whatever string EMPTY gives, since that is not a real name. For string names getKeys calls getString(), which the MIME code already calls on getStringAt results. If the name was NIL, that value is probably the parser's representation of NIL; keys are atoms in practice, so this should not arise.

Case handling follows the existing rule. is ignores case, so containsKey("uid") is true for (UID 5). With prefix, startsWith decides, exactly as for getKeyedValue("BODY[HEADER", true). getKeys returns names as they stand in the response and does not normalise them. Callers comparing keys should therefore use equalsIgnoreCase, and the javadoc says "as they stand".

Here are two worked examples. For (UID 5 FLAGS (\Seen)), containsKey("FLAGS") is true and getKeyedElement("FLAGS") is the list (\Seen) with isList() true. getKeyedElement("UID") is the string 5, and getKeys gives [UID, FLAGS]. For (UID 5), today getKeyedList("FLAGS") gives EMPTY and nothing more can be learned. With the new methods it still gives EMPTY, but containsKey("FLAGS") is false and getKeyedElement("FLAGS") is FieldValue.EMPTY. For (UID 5 FLAGS), the trailing FLAGS has no value, so containsKey("FLAGS") is false and getKeys gives [UID].

Comments need mending too. The class javadoc says a missing key gives an empty value; that stays true, but it should point to containsKey as the way to tell the cases apart. The getKeyedList javadoc should say that a missing key and a key followed by a string both give an empty list, because that contrast is what the new methods exist to resolve. Nothing else changes: toString, appendElements, containsValue and the index accessors are untouched, as is the subclass's use of isStringAt and appendElements.

A test should pin down several things. containsKey must be true for a key with an empty list value and false for an absent one. It must also be false for a trailing name without a value. The prefix form must match "BODY[HEADER" against a longer section name. getKeyedElement must return the first matching pair even when a later pair has the same name with the other kind. getKeys must preserve order and skip list names. Existing tests of getKeyedList and getKeyedValue should still pass, which confirms the shared isKeyAt did not shift behaviour.

@@ -6,7 +6,8 @@
 /**
  * A parenthesized list of an IMAP response, e.g. the data of a FETCH response or a
  * BODYSTRUCTURE. Accessors never throw: an index out of range, an element of the other kind or a
- * missing key gives {@link FieldValue#EMPTY} or an empty list.
+ * missing key gives {@link FieldValue#EMPTY} or an empty list. Use {@link #containsKey(String)}
+ * to tell a missing key from one whose value is empty.
  */
 public class ImapResponseItem extends ImapElement {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The list that follows key in a key-value list, e.g. "FLAGS" in (UID 5 FLAGS (\Seen)).
+     * The list that follows key in a key-value list, e.g. "FLAGS" in (UID 5 FLAGS (\Seen)). A
+     * missing key, or a key followed by a string, gives an empty list.
      */
     public ImapResponseItem getKeyedList(String key) {
         ImapElement element = getKeyedElement(key, false, true);
@@ -95,15 +97,65 @@
         return element == null ? FieldValue.EMPTY : (FieldValue) element;
     }
 
+    /**
+     * The element that follows key in a key-value list, whether it is a string or a list, so that
+     * the caller can test {@link ImapElement#isList()} itself. A missing key gives
+     * {@link FieldValue#EMPTY}.
+     */
+    public ImapElement getKeyedElement(String key) {
+        return getKeyedElement(key, false);
+    }
+
+    /**
+     * As {@link #getKeyedElement(String)}; with prefix, the key need only start with the given
+     * text. The first matching key counts, whatever the kind of its value.
+     */
+    public ImapElement getKeyedElement(String key, boolean prefix) {
+        int index = indexOfKey(key, prefix);
+        return index < 0 ? FieldValue.EMPTY : elements.get(index + 1);
+    }
+
     private ImapElement getKeyedElement(String key, boolean prefix, boolean list) {
         for (int i = 0; i + 1 < elements.size(); i += 2) {
-            FieldValue name = getStringAt(i);
             ImapElement value = elements.get(i + 1);
-            if ((prefix ? name.startsWith(key) : name.is(key)) && value.isList() == list) {
+            if (isKeyAt(i, key, prefix) && value.isList() == list) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the first key that matches, or -1. Only the names at even positions that
+     * have a value after them count as keys, as in the keyed accessors.
+     */
+    private int indexOfKey(String key, boolean prefix) {
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            if (isKeyAt(i, key, prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKeyAt(int index, String key, boolean prefix) {
+        FieldValue name = getStringAt(index);
+        return prefix ? name.startsWith(key) : name.is(key);
+    }
+
+    /**
+     * True when key has a value in a key-value list, even an empty one, e.g. "FLAGS" in
+     * (UID 5 FLAGS ()).
+     */
+    public boolean containsKey(String key) {
+        return containsKey(key, false);
+    }
+
+    /**
+     * As {@link #containsKey(String)}; with prefix, the key need only start with the given text.
+     */
+    public boolean containsKey(String key, boolean prefix) {
+        return indexOfKey(key, prefix) >= 0;
     }
 
     /**
@@ -116,6 +168,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The keys of a key-value list in order, as they stand in the response, e.g. [UID, FLAGS] for
+     * (UID 5 FLAGS (\Seen)). A name that is itself a list is skipped, and so is a last name
+     * without a value.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            if (!elements.get(i).isList()) {
+                keys.add(getStringAt(i).getString());
+            }
+        }
+        return keys;
     }
 
     @Override
